The nine-image limit on the image grid can be exceeded. An image only enters the grid once its upload succeeds, but both the limit check before opening the picker and the check when picked images come back look only at the images already shown. If the user opens the picker again while earlier uploads are still running, those uploads are not counted, and the grid can end up with more than nine images. Uploads that have started but not finished should count toward the limit, so the grid never holds more than nine.

Today `addPic` compares `commonImageAddAdapter.getCount()` with 9 before opening the picker. `selectImageCallBack` computes `remaining` as 9 minus that same count and starts one `NetWorkUploadFile` per picked path until `remaining` runs out. Only `onSuccess` of that task puts anything into the adapter, through `addData`. So between starting an upload and its success, the image exists nowhere the cap can see.

That gap is the bug. Say 7 images are shown and the user picks 4. `remaining` is 2, so two uploads start and the count stays at 7 while they run. If the user taps add again before either finishes, `addPic` still sees 7, opens the picker, and picking 4 more starts two more uploads because `remaining` is again 2. When all four succeed the grid holds 11 images. The existing comment even warns that the cap is checked "before any of these uploads finishes", but nothing makes up for it.

The fix I want is to remember how many uploads are in flight and add that number to the count in both checks. The outer view gets an int counter, `pendingUploadCount`. `selectImageCallBack` raises it just before each `execute()` and subtracts it when computing `remaining`. `addPic` compares the shown count plus the pending count with 9. With the example above, the second `addPic` sees 7 + 2 = 9 and shows the limit toast instead of opening the picker. If the picker was opened earlier and a second batch of picks comes back while two uploads are pending, `remaining` is 9 − 7 − 2 = 0, the first path hits the break, and no upload starts.

The counter has to drop on every way an upload can report back, not just on success. `onError` is one. The other is `onSuccess` with a null or invalid response: it adds nothing, but the upload is over all the same. If I lowered the counter only inside the valid branch, an invalid response would hold a place forever and cut the limit below nine for the rest of the screen's life. So a small helper on the task, `finishUpload`, lowers the counter. It is the first thing `onSuccess` does, whatever the response, and the first thing `onError` does. The helper never goes below zero. That keeps the counter sane even if some completion path reports twice. Whether `UpdateFileCommonTask` has a cancel path that calls neither callback still has to be checked. If it has one, that path would need the same call.

I thought about adding a guard in `onSuccess` that refuses `addData` once the adapter holds nine. That would stop the grid overflowing, but it fails late: the upload has already used bandwidth and the user sees an image silently dropped. Counting up front keeps the limit toast at the point of choice, which is where it already appears. A plain int field is enough. The callbacks are probably delivered on the main thread, like the toast calls in `onError` and the `addData` adapter update suggest, and `addPic` and `selectImageCallBack` run there too, so no synchronisation is needed.

Other paths into the adapter stay as they are. `addData` is still public and callers use it to prefill existing images. Those count through `getCount()` exactly as before and never touch the pending counter. When nothing is in flight the counter is 0 and both checks give exactly the results they give today, so single-batch behaviour is the same: 7 shown and 4 picked still starts two uploads. The limit texts, the request code, the upload address and the stored path and size format are all unchanged.

The comments that describe the cap must match the new rule. The example in `selectImageCallBack` gets rewritten to state that pending uploads count and that the two started uploads stay pending until they report back. The note in the loop about failed uploads gets a sentence saying every reply ends the pending state. The comment in `addPic` now says the cap includes uploads in flight.

A test should start two uploads from a 7-image grid and, before either completes, check that `addPic` shows the limit toast and that a second `selectImageCallBack` with 4 paths starts nothing. It should then fail one upload through `onError` and return an invalid response for the other, and check that one `addPic` afterwards opens the picker again with 7 images shown.

@@ -40,6 +40,11 @@
      */
     private int columnCount=5;
     private String uploadBaseUrl;
+    /**
+     * Uploads started by selectImageCallBack that have not reported back yet. Their images are
+     * not in the adapter until onSuccess runs, so the nine-image cap counts them as well.
+     */
+    private int pendingUploadCount=0;
     /**
      * Request code for the picker. The host activity must route results with this code to
      * selectImageCallBack, which does not check the code itself.
@@ -105,15 +110,19 @@
     public void selectImageCallBack(Intent data){
         if (data != null) {
             List<String> img = data.getStringArrayListExtra("data");
-            // The cap is checked against the count before any of these uploads finishes. For
-            // example, with 7 images shown and 4 picked, remaining starts at 2: the first two
-            // paths pass (at 2, then 1), the third sees 0 and ends the loop, so two uploads start.
-            int remaining = 9 - commonImageAddAdapter.getCount();
+            // The cap counts both the images shown and the uploads still in flight, since an
+            // image only reaches the adapter once its upload succeeds. For example, with 7 images
+            // shown, none pending and 4 picked, remaining starts at 2: the first two paths pass
+            // (at 2, then 1), the third sees 0 and ends the loop, so two uploads start and both
+            // count as pending until they report back.
+            int remaining = 9 - commonImageAddAdapter.getCount() - pendingUploadCount;
             //多张
             for(String path:img){
                 if (remaining-- <= 0) break;
                 // Each path gets its own upload task and is added only if that upload succeeds.
-                // Failed uploads show a toast in onError.
+                // Failed uploads show a toast in onError. Either way the upload stops counting
+                // as pending once it reports back.
+                pendingUploadCount++;
                 new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), path, true).execute();
             }
         }
@@ -131,8 +140,20 @@
             this.uploadFile = uploadFile;
         }
 
+        /**
+         * Releases this upload's place under the nine-image cap. Called once the upload reports
+         * back, whether it succeeded, returned an invalid response or failed.
+         */
+        private void finishUpload() {
+            if (pendingUploadCount > 0) {
+                pendingUploadCount--;
+            }
+        }
+
         @Override
         public void onSuccess(UploadFileResponse response) {
+            // The upload has reported back, valid or not, so it no longer holds a place.
+            finishUpload();
             if (response != null && response.isVaild()) {
                 UploadFile file=new UploadFile();
                 file.setFileId(response.getFileId());
@@ -155,6 +176,7 @@
 
         @Override
         public void onError(UploadFileResponse response) {
+            finishUpload();
             ToastUtil.getInstance((Activity)getContext()).show("图片上传失败");
         }
     }
@@ -164,9 +186,10 @@
     }
 
     public void addPic() {
-        // Nine is the same cap selectImageCallBack uses; at or above it, only a limit toast is
-        // shown and the picker stays closed.
-        if(commonImageAddAdapter.getCount()>=9){
+        // Nine is the same cap selectImageCallBack uses, counting uploads still in flight as well
+        // as the images shown; at or above it, only a limit toast is shown and the picker stays
+        // closed.
+        if(commonImageAddAdapter.getCount()+pendingUploadCount>=9){
             ToastUtil.getInstance((Activity)getContext()).show("最多只能添加9张图片");
         }else{
             addFile();
